The Kerberos connection test always calls the driver with no connection properties, so every driver setting has to fit in the JDBC URL. Some drivers accept their Kerberos or authentication settings only as connection properties, and for those the test cannot succeed even when the login itself is fine. Let users supply any number of driver properties as Java system properties named `jdbcinfo.connect.<property name>`, alongside the existing four parameters. The usage text should explain this, and the run should show which properties were supplied without revealing their values. Runs that supply none should behave as now.

The connect step in `run()` calls `driver.connect(url, new Properties())`. The comment above that call spells out the consequence: the object is empty, so every Kerberos setting has to come from the URL. That suits drivers that parse everything out of the URL. It does not suit a driver that reads an authentication setting only from the `Properties` argument. For such a driver this tool has no way to pass the setting, and the user sees a connection failure that says nothing useful about their Kerberos setup.

The need is therefore a second route for driver settings, next to the URL. The question is how the user hands them over. The class documents four positional parameters, read in a fixed order from `parameters[0]` to `parameters[3]`. A fifth, optional parameter is the obvious candidate, but the count is probably checked outside this class, so a variable number of arguments might be rejected or might break existing command lines. I would have to check that code before relying on it, and I prefer a route that leaves the argument list alone.

Java system properties give me that. This action already works in those terms, since it reads `java.vendor` to decide which debug switches to set. A prefix keeps the driver's settings apart from everything else in the JVM: a system property named `jdbcinfo.connect.` followed by a name becomes a connection property with that name. I keep the prefix in one constant, because the usage text and the lookup must agree on it. A properties file would also work, but it brings file handling and new failure cases for what is usually one or two settings.

As an example, take the URL `jdbc:sample:orders` and a JVM started with `-Djdbcinfo.connect.authMode=kerberos`. Under the present lines that system property is ignored and the driver receives an empty `Properties`. With the change the driver receives one entry, `authMode` with the value `kerberos`, and the parameter listing at the start gains the line `<connection property>:authMode`. If nothing with the prefix is set, the collected object is empty, just as `new Properties()` is today, and no additional line appears. The only difference in that case is the longer usage text, wherever that gets shown.

I only print names. The existing listing prints the driver class, the URL and the principal, and nothing after it for the fourth parameter, the password. Connection properties can carry secrets too, such as a trust store password, and I can't tell from a name which ones do. Showing the name is enough for the user to spot a typo or a setting that never arrived. The names go through a `TreeSet` so that the order is stable from one run to the next and two outputs can be compared line by line.

There are a few edge cases in the lookup. A system property whose name is exactly the prefix names no driver property, so I skip it rather than pass an empty key to the driver. A `-D` option without an equals sign yields an empty string, and I pass that through, because an empty value can mean something to a driver. Names may contain dots: only the leading prefix is removed, so `jdbcinfo.connect.net.authMode` becomes `net.authMode`. I use `stringPropertyNames()` so that any non-string entry in the system properties is left out instead of causing a cast failure.

I deliberately do not filter names such as `user` or `password`. Whether they clash with the Kerberos subject is the driver's business, and a tester may want to see exactly that behaviour. Likewise, if a setting appears both in the URL and as a property, the driver decides which one wins. The tool passes on what it was given and does not invent a precedence rule.

The collected properties have to reach `ConnectTask`, which runs under `Subject.doAs`. I hand them over through its constructor, as the driver and the URL already are, and keep them in a field. Reading them inside `run()` instead would also work, but collecting them once in `go` means the names printed at the start are exactly the entries the driver later gets. The comment at the `connect` call would become false, so it has to describe both sources. Its remark that `connect` returns null when the driver does not accept the URL still holds and stays.

A test should pin this down with a small stub `Driver` that records the `Properties` it receives, although getting as far as `connect` needs a working login, so such a test probably needs a KDC or a substitute login module. The simpler and more valuable checks are on the collection itself: one prefixed name arrives without its prefix, a dotted name survives intact, the bare prefix is ignored, unrelated system properties do not leak in, and with nothing set the result is empty.

Another check belongs on the output: with `jdbcinfo.connect.authMode` set to `kerberos`, the listing contains `authMode` but that property's line does not contain `kerberos`. The usage text also needs to name the prefix and the `-D` form, since that is the only place where a user of the tool would learn that the option exists.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -29,6 +30,13 @@
 public class KerberosConnectionAction extends Action {
 
     /**
+     * Java system properties whose names start with this prefix are handed to the driver as
+     * connection properties, with the prefix removed. They are not positional parameters, so the
+     * number of parameters does not depend on them.
+     */
+    private static final String CONNECT_PROPERTY_PREFIX = "jdbcinfo.connect.";
+
+    /**
      * Four positional parameters are expected, and go reads parameters[0] to [3] in this order:
      * driver class, URL, principal, password.
      */
@@ -38,7 +46,8 @@
                 + "properties for connecting using pre-authorized subject.\n principal is the client user account, not the "
                 + "database service.\n The tool creates a JAAS Subject from the credentials and places it in the authorization "
                 + "context (Subject.doAs()).\n The Kerberos implementation should retrieve it from there when the JGSS-API "
-                + "creates credentials.";
+                + "creates credentials.\n Driver connection properties that can't be given in the jdbc-url can be set as Java "
+                + "system properties, one option for each:\n -D" + CONNECT_PROPERTY_PREFIX + "<property name>=<value>";
 
     }
 
@@ -67,12 +76,35 @@
         }
     }
     
+    /**
+     * Collects the driver's connection properties from the Java system properties that start with
+     * CONNECT_PROPERTY_PREFIX. Only the leading prefix is removed, so a driver property name may
+     * contain dots. The result is empty if no such system property is set.
+     */
+    private static Properties getConnectProperties() {
+        Properties connectProperties = new Properties();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            // The prefix alone names no driver property, so it is skipped.
+            if (name.startsWith(CONNECT_PROPERTY_PREFIX) && name.length() > CONNECT_PROPERTY_PREFIX.length()) {
+                connectProperties.setProperty(name.substring(CONNECT_PROPERTY_PREFIX.length()),
+                    System.getProperty(name));
+            }
+        }
+        return connectProperties;
+    }
+
     @Override
     public void go(App app) throws Exception {
         System.out.println("Parameters:");
         System.out.println("<driver class name>:" + parameters[0]);
         System.out.println("<jdbc url>:" + parameters[1]);
         System.out.println("<principal>:" + parameters[2]);
+        // Prints the names only, because a value may be a secret such as a trust store password.
+        // The names are sorted so that the output of two runs can be compared.
+        Properties connectProperties = getConnectProperties();
+        for (String name : new TreeSet<String>(connectProperties.stringPropertyNames())) {
+            System.out.println("<connection property>:" + name);
+        }
         // Tracing is turned on before the driver loads and before the login runs, so the debug
         // output covers both steps. The property names differ by vendor.
         if (System.getProperty("java.vendor").toUpperCase().contains("IBM")) {
@@ -153,8 +185,10 @@
             Exception ex  = null;
             String url;
             Driver driver;
+            Properties properties;
             Connection connection;
-            ConnectTask(Driver theDriver, String theUrl) {
+            ConnectTask(Driver theDriver, String theUrl, Properties theProperties) {
+                properties = theProperties;
                 url = theUrl;
                 driver = theDriver;
             }
@@ -164,10 +198,11 @@
                 try {
                     System.out.println ("\n ------------ calling driver.connect()--------------------");
                     
-                    // The Properties object is empty, so every Kerberos setting must come from the
-                    // URL. Under the JDBC contract, connect returns null instead of throwing when
-                    // the driver does not accept the URL.
-                    connection = driver.connect(url, new Properties());
+                    // The Properties object holds only what the user set through prefixed system
+                    // properties. If it is empty, every Kerberos setting must come from the URL.
+                    // Under the JDBC contract, connect returns null instead of throwing when the
+                    // driver does not accept the URL.
+                    connection = driver.connect(url, properties);
                 }catch (Exception e) {ex = e; }
                 return ex;
             }
@@ -180,7 +215,7 @@
                 return connection;
             }
         }
-        ConnectTask t = new ConnectTask(driver, parameters[1]);
+        ConnectTask t = new ConnectTask(driver, parameters[1], connectProperties);
         Subject.doAs(subject, t);
         Connection c = t.getConnection();
         // A null connection has two causes: a captured exception, whose chain is printed, or none,
